The provider's own bookkeeping is spread around and repeated. The lifecycle callbacks registered in init each rebuild the weak reference to the top activity by hand, and the "only clear if it is the one being destroyed" rule sits buried inside the callback. isDebuggable and getAppName each repeat the null check on the Application before reading its application info. Collect each of these into one place so the top-activity rules and the before-init fallbacks are stated once and are easier to follow. Every public result must stay exactly as it is today.

Today the provider keeps two pieces of state: the Application passed to init, and a weak reference to the most recently created or resumed activity. The top activity is kept current by an anonymous ActivityLifecycleCallbacks that init registers. onActivityCreated and onActivityResumed each do `topActivity = new WeakReference<>(activity)`. onActivityDestroyed compares `topActivity.get()` with the destroyed activity and, only if they match, assigns `new WeakReference<>(null)`. Reading is split the same way. getTopActivity returns `topActivity.get()`, and getTopFragmentActivity reads `topActivity.get()` again on its own instead of going through getTopActivity.

So the one real rule about the top activity is written inline in three callback bodies. That rule is: set it on create or resume, and clear it only if the destroyed activity is the held one. Each body spells out how the weak reference is built, and the clearing rule lives in a comment inside a callback buried in init. Anyone who wants to know how the top activity changes has to read the whole anonymous class, most of which is empty overrides.

The Application side has the same shape. isDebuggable guards `app != null` and then reads `app.getApplicationInfo().flags`. getAppName opens with `if (app == null) return "";` and then calls `app.getApplicationInfo().loadLabel(...)`. packageInfo already gathers the before-init fallback for the version getters into one private helper. The application-info readers have no such helper, so the "before init" case is handled differently in each of them.

My plan is to add two small private methods for the top activity. setTopActivity wraps the given activity in a new weak reference; passing null leaves no top activity. clearTopActivity takes the destroyed activity and calls setTopActivity(null) only when `topActivity.get() == activity`. The comment about background activities moves from the callback onto that method. The three callback bodies become one-line calls: created and resumed call setTopActivity, destroyed calls clearTopActivity. getTopFragmentActivity reads through getTopActivity. The anonymous class has no members with those names, so the calls resolve to the enclosing provider, just as the field assignments do now.

For the Application I add a private applicationInfo() that returns null when app is null and otherwise `app.getApplicationInfo()`, next to the existing packageInfo. isDebuggable then becomes `info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. getAppName returns "" when the info is null and otherwise calls `info.loadLabel(app.getPackageManager())`, with the same null-label fallback it has now.

I also considered moving the whole anonymous callback out of init into a named inner class. That would shorten init the most, but it mostly relocates a block of empty overrides without removing any repetition, and it would make this a much larger reshuffle for the same effect. Pulling out the three pieces of logic removes what is actually repeated. init stays readable: its body is registration plus one-line delegations. I also leave getInstance and get as two separate entry points, because callers use both.

On edge cases, the identity comparison in clearTopActivity is the same `==` as today, so a background activity being destroyed still leaves the top untouched. If the held activity has already been collected, `topActivity.get()` is null and a destroyed activity never equals it, so nothing changes there either. The field initializer still starts with an empty weak reference, so getTopActivity and getTopFragmentActivity return null before any activity is created. The early return in init for the same Application is untouched, so calling init twice with the same Application still registers the callbacks only once.

For getAppName, `app` is still read after the info check to get the package manager. That is safe because app only ever changes inside init, and once applicationInfo() has returned non-null, app is non-null. isDebuggable still returns false before init, getAppName still returns "", and a label that loads as null still maps to "". No import changes: ApplicationInfo is already imported.

Two examples. Suppose activity A is resumed and then a background activity B is destroyed. Today, `topActivity.get()` is A and A != B, so nothing is assigned and getTopActivity returns A. With the new lines, clearTopActivity(B) sees the same mismatch and skips setTopActivity(null), so the result is still A. If A itself is then destroyed, both versions end with an empty reference and getTopActivity returns null. Second example: before init, isDebuggable returns false through `app != null` today, and through `info != null` after the change, since applicationInfo() returns null. getAppName returns "" in both.

A test should pin down the top-activity sequence: create A, create B, destroy A, and getTopActivity is still B. Then destroy B, and it is null. It should also check that a non-FragmentActivity on top makes getTopFragmentActivity return null. For the Application readers, a test should check that before init isDebuggable is false and getAppName is "". After init with a debuggable application info, isDebuggable should be true and getAppName should return the loaded label.

@@ -51,7 +51,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                topActivity = new WeakReference<>(activity);
+                setTopActivity(activity);
             }
 
             @Override
@@ -60,7 +60,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = new WeakReference<>(activity);
+                setTopActivity(activity);
             }
 
             @Override
@@ -77,11 +77,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears only when the destroyed activity is the one held, so destroying an
-                // activity in the background keeps the current top.
-                if (topActivity.get() == activity) {
-                    topActivity = new WeakReference<>(null);
-                }
+                clearTopActivity(activity);
             }
         });
     }
@@ -94,18 +90,34 @@
         return app;
     }
 
+    /** Makes the given activity the top one; a null activity leaves no top activity. */
+    private void setTopActivity(Activity activity) {
+        topActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Clears the top activity only when the destroyed activity is the one held, so destroying an
+     * activity in the background keeps the current top.
+     */
+    private void clearTopActivity(Activity activity) {
+        if (topActivity.get() == activity) {
+            setTopActivity(null);
+        }
+    }
+
     public Activity getTopActivity() {
         return topActivity.get();
     }
 
     public FragmentActivity getTopFragmentActivity() {
-        Activity activity = topActivity.get();
+        Activity activity = getTopActivity();
         // Null both when there is no top activity and when the top one is not a FragmentActivity.
         return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
     }
 
     public boolean isDebuggable() {
-        return app != null && (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        ApplicationInfo info = applicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public String getVersionName() {
@@ -119,11 +131,17 @@
     }
 
     public String getAppName() {
-        if (app == null) {
+        ApplicationInfo info = applicationInfo();
+        if (info == null) {
             return "";
         }
-        CharSequence label = app.getApplicationInfo().loadLabel(app.getPackageManager());
+        CharSequence label = info.loadLabel(app.getPackageManager());
         return label == null ? "" : label.toString();
+    }
+
+    /** The Application's info, or null before init. */
+    private ApplicationInfo applicationInfo() {
+        return app == null ? null : app.getApplicationInfo();
     }
 
     public String getFaceVerifyBizCode() {
